Users can open live channels and have them show up in the recent list, but there is no way to take a channel back out of that list or to empty it. Only the automatic trim to 24 ever removes one. The app needs a way to forget one recent channel and a way to clear all of them for the current account. Followed teams must survive the clear.

Today a recent channel is a long timestamp stored under "recent." plus the digest that `channel` builds from the entry's id and URL. `used` writes that key and trims the others so at most 24 remain. `recent` reads the keys back newest first. Nothing else ever deletes a recent key, so a channel the user opened once by mistake, or one they do not want others to see, stays in the row until 24 newer channels push it out. That is the gap: the discovery row can only grow, and the user has no way to correct or reset it.

I want two operations. The first forgets one channel: it removes exactly the key `used` would have written for it. It follows `used` and returns early for entries whose type is not "live". For those entries `channel` yields the empty string, so the key would be the bare "recent.", which is never written. Removing it would do no harm, but the guard keeps the two methods symmetric and avoids a pointless write. The second clears every recent channel of the current account. The obvious shortcut would be `edit().clear()` on the discovery preferences. But the same file also holds the "teams" string set that `followed` and `follow` use, so a full clear would silently unfollow every team. Instead I walk `getAll()` and remove only keys starting with "recent.". This is the same prefix test that `used` and `recent` already rely on.

Both operations go through `prefs(context)`, so they act only on the file for the current `scope`. Clearing recents while signed in to one server leaves another account's recents alone. That matches how the rest of the class separates accounts. Writes use `apply()` like `used`.

As an example, suppose the only recent key is for channel A, stored at 1000. Today, asking `recent` for a list that contains A returns [A], and nothing can change that short of 24 other channels being used. After forgetting A, `recent` finds no "recent." key, so its `initialised` check fails and it returns an empty list without hashing any channel. In a second case, recents for A and B exist and teams is {"x"}. After clearing, `recent` returns an empty list, while `followed` still returns {"x"}. If A is used again after it has been forgotten, `used` simply writes a fresh time, and the max-plus-one rule still keeps it strictly newest.

Callers that exist today are unaffected: `scope`, `recent`, `used`, `followed` and `follow` keep their behaviour, and the stored format does not change. The file header describes what the class stores and which method touches it, so it should mention the two new operations. A test should pin down that forgetting one channel leaves the others in order. It should also check that forgetting a non-live entry changes nothing, and that clearing removes all recent keys but keeps "teams".

@@ -3,7 +3,7 @@
  * file per account. The file is named by a SHA-256 hex digest of the mode and the account
  * identity. Each recent channel is a long timestamp under "recent." plus a digest of the channel's
  * id and URL. `used` writes them and trims to 24; `recent` reads them back newest first, capped at
- * 24.
+ * 24. `forget` drops one channel and `clearRecent` drops them all while keeping the followed teams.
  */
 package tv.gartedex.ultra;
 
@@ -110,6 +110,28 @@
         editor.apply();
     }
 
+    /**
+     * Drops one channel from the recent list. Entries that are not live have no recent key, so
+     * they are ignored, as in `used`.
+     */
+    static void forget(Context context, Model.Entry channel) {
+        if (!"live".equals(channel.type)) return;
+        prefs(context).edit().remove("recent." + channel(channel)).apply();
+    }
+
+    /**
+     * Removes every recent channel of the current account. The followed teams live in the same
+     * file, so only "recent." keys are removed instead of clearing the editor.
+     */
+    static void clearRecent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("recent.")) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     static Set<String> followed(Context context) {
         // Returns a copy, since the set returned by `getStringSet` must not be modified.
         return new HashSet<>(prefs(context).getStringSet("teams", Collections.emptySet()));
